DialView should keep its picture inside the rounded frame. Today the image is painted with square corners that stick out past the rounded outline. When the view is too narrow for the frame at full height, the left and right sides of the frame fall outside the view, so the outline is cut off there. Assigning targetW, targetH or targetR on a view that is already displayed also has no effect until something else redraws it. We want the picture cropped to the frame, the whole frame visible at its proper ratio and centred, and target changes shown immediately. Views wide enough today must keep the same frame position, size and radius.

The drawing order in onDraw is a black round rect first, then super.onDraw(canvas) for the image, then the stroked outline. Nothing restricts the canvas before the superclass call, so the image keeps whatever shape the ImageView matrix gives it. The fill behind it is rounded, but the image is painted over that fill with square corners. The frame looks right only while the picture itself has transparent or black corners.

An example shows the overhang. I take a 300x200 view with a 360x400 bitmap, the default targets and a border of 2. The ratio is 0.9, so the frame spans 60..240, and after the inset rectF covers 61..239 by 1..199 with a radius of 25. With the platform's default fitCenter scaling, the image covers 60..240 by 0..200. The point (62, 2) is therefore painted with image content. The centre of that corner's arc is at (86, 26), about 34 pixels away, so the point lies well outside the rounding. Once the image is clipped to the frame, that point keeps whatever was behind the view.

The second problem is in the geometry. The width is always height * radio, and the side margin is half of what is left over, with no check that anything is left. In a 300x400 view with the same bitmap, the width comes out as 360 and the margin as -30, so the frame runs from -30 to 330. Both vertical sides of the outline are then outside the view. Meanwhile fitCenter shrinks the image to 300 wide and about 333 high, so the frame and the picture no longer agree. Clipping alone would not help here, because the clip would follow a frame that is itself in the wrong place.

I therefore fit the frame into the view first. It takes the full height as before, and only when the resulting width exceeds the view's width does it take the full width and derive its height as width / radio. In the 300x400 case this gives a frame 300 wide and about 333.3 high, with its top at about 33.3, which is where fitCenter puts the bitmap. The radius has to scale with the frame's height instead of the view's height, otherwise the corners would be too round for the smaller frame. It becomes about 41.7 where the present formula gives 50.

For a view that is wide enough, the new branch is not entered. The frame height equals the view height, the top is 0 and the bottom is the view height, and the sides and the radius come from the same arithmetic as now. The 300x200 example still gives 60..240 and a radius of 25. A view whose width was rounded down from the ideal ratio can enter the branch by a fraction of a pixel, and its frame then shrinks by roughly that amount, which should not be noticeable.

For the cropping I choose clipPath with a rounded path built from rectF after the inset. A BitmapShader would give smooth edges, but it would handle only bitmaps and would mean reproducing the scale type matrix that the superclass already applies. An outline-based clip would act on the whole view, while the frame is often narrower than the view. The usual objection to clipPath is a jagged edge on some renderers. Here the clip edge lies on the centre line of the stroke, so an opaque outline drawn afterwards hides it. The canvas must be restored before that stroke, because otherwise its outer half would be clipped away.

Two visible consequences follow. With a scale type such as centerCrop, the parts of the image beside the frame disappear, which is the intended result. With a translucent borderColor, the image shows through only the inner half of the outline, just as the black fill already does.

The three target properties are plain fields, so writing them changes nothing on screen by itself. MyDialItemViewBinder looks up a DialView as the cover of an item, and such item views are probably reused, so a stale frame is a realistic outcome when only the targets change. Each setter now calls invalidate(). A layout request is unnecessary, because these values affect only what onDraw computes. The property names and types stay the same, so assignments in callers compile as before.

A test can draw the view onto a software canvas and check pixels. It should pin down that (62, 2) stays untouched in the 300x200 case while the centre shows the bitmap, and that the outline appears at both side edges in the 300x400 case. The area above and below the frame should be empty there. A further check is that assigning each target to a laid-out view requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws the image inside a black rounded frame with an outline in borderColor, centred
- * horizontally at a fixed aspect ratio. XML attributes seed the radius, border width and colour,
- * but each draw recomputes the radius from targetR scaled to the view height. The superclass
- * paints the image between the fill and the outline.
+ * Draws the image inside a black rounded frame with an outline in borderColor. The frame has a
+ * fixed aspect ratio and is the largest one that fits the view, centred in it. XML attributes
+ * seed the radius, border width and colour, but each draw recomputes the radius from targetR
+ * scaled to the frame height. The superclass paints the image between the fill and the outline,
+ * clipped to the frame.
  */
 package com.valrevo.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -44,10 +46,23 @@
     }
 
     private val rectF = RectF()
+    private val framePath = Path()
     private val paint = Paint()
     var targetW = 360
+        set(value) {
+            field = value
+            invalidate()
+        }
     var targetH = 400
+        set(value) {
+            field = value
+            invalidate()
+        }
     var targetR = 50f
+        set(value) {
+            field = value
+            invalidate()
+        }
     override fun onDraw(canvas: Canvas) {
         // The ratio is targetW/targetH, except that when those differ and a BitmapDrawable is set,
         // the bitmap's own width/height ratio is used.
@@ -58,15 +73,21 @@
                 radio = drawable.bitmap.width.toFloat() / drawable.bitmap.height.toFloat()
             }
         }
-        cornerRadius = (targetR * height) / targetH
-        // Example with the defaults, no bitmap, a 300x200 view: radius 50*200/400 = 25, frame
-        // width 200*0.9 = 180, side margin (300-180)/2 = 60, so the frame spans 60..240.
-        val w2 = height * radio
-        val paddingRight = (width - w2) / 2
-        rectF.left = paddingRight
-        rectF.right = paddingRight + w2
-        rectF.top = 0f
-        rectF.bottom = height.toFloat()
+        // The frame takes the full height, or the full width when the view is too narrow for that.
+        var frameW = height * radio
+        var frameH = height.toFloat()
+        if (frameW > width) {
+            frameW = width.toFloat()
+            frameH = width / radio
+        }
+        cornerRadius = (targetR * frameH) / targetH
+        // Examples with the defaults and no bitmap. A 300x200 view: frame 180x200, side margin
+        // (300-180)/2 = 60, so it spans 60..240, radius 50*200/400 = 25. A 300x400 view: 360 is
+        // too wide, so the frame is 300x333.3, top margin 33.3, radius 41.7.
+        rectF.left = (width - frameW) / 2
+        rectF.right = rectF.left + frameW
+        rectF.top = (height - frameH) / 2
+        rectF.bottom = rectF.top + frameH
         // Insetting by half the border keeps the stroke, which straddles the path, inside the
         // frame.
         rectF.inset(borderSize / 2, borderSize / 2)
@@ -75,7 +96,13 @@
         paint.style = Paint.Style.FILL
         paint.color = Color.BLACK
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        // The clip edge runs along the centre of the outline, which is drawn over it afterwards.
+        framePath.rewind()
+        framePath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(framePath)
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
         //描边
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderSize
